When the pencil or the eraser is dragged quickly, the platform batches several finger positions into one move event, but only the final position of each event is used. Fast pencil strokes turn into straight jumps between sparse points, and a fast eraser rub skips the ink it passes over between those points. Both tools should follow every sample of the finger's path.

Today the pencil branch of toolTouch calls continueStroke once per move event, with event.getX() and event.getY(). The eraser branch calls erase(x, y, action) once with the same point. A MotionEvent for ACTION_MOVE can carry historical samples (getHistorySize, getHistoricalX, getHistoricalY) when the finger moves faster than events are delivered, and both branches drop them. For the pencil, the drawn line cuts corners. For the eraser it is worse: erase only tests a box as wide as the eraser around the single point. Take an eraser size of 20, so half is 10, at a zoom where one screen pixel is one page point. A move carrying samples at (100,100) and (130,100) with the current point at (160,100) now tests only the box (150,90)-(170,110). Ink lying at x=100 or x=130 survives, even though the finger went over it.

For the pencil, the fix is to feed each historical sample to continueStroke before the current point, only in the move branch. The down and up branches do not use the point to extend the stroke, so nothing there changes.

For the eraser I also want to call erase for each historical sample, passing ACTION_MOVE, and then the current point with the real action. The step logic in erase then still works. START goes to the first ink of the first sample that finds inks. END still comes only with the final call of an ACTION_UP event, because historical samples never carry ACTION_UP. The gesture therefore stays one undo step. The remaining problem is that erase refreshes the page itself whenever something changes, so one event with several samples would refresh the same page several times. I could skip history for the eraser, or union the sample boxes into one rect. A union would erase a whole diagonal rectangle that the finger never touched, so I reject it. Instead, erase records in a list the pages it changed, adding each page once. The caller refreshes each page once after all samples are handled. Only toolTouch calls erase, so changing its signature is safe.

In the example above, the three calls test (90,90)-(110,110), (120,90)-(140,110) and (150,90)-(170,110). Ink at x=100 and x=130 is now erased, and the page is refreshed once. A down event has no history, so it behaves exactly as before: one call, START on its first ink, and eraseStarted reset first. A sample whose page point is null still returns early and adds no page. If samples in one event fall on two pages, both pages are refreshed, each once.

A test should pin three things. First, a move with two historical samples reaches continueStroke three times, in order. Second, eraseTouch runs for inks under every sample, and refreshPageAnnotations runs once per changed page. Third, an up event with history still gives END only on the last ink of its final sample. I also need to update the comments on the step logic and on erase so they speak of samples rather than events.

@@ -161,13 +161,29 @@
                 } else if (up) {
                     PencilAnnotationController.getInstance().endStroke();
                 } else {
+                    // A fast drag batches several samples into one move; each one extends the
+                    // stroke so that it follows the finger rather than jumping between events.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        PencilAnnotationController.getInstance().continueStroke(pdfView,
+                                event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
                     PencilAnnotationController.getInstance().continueStroke(pdfView, x, y);
                 }
                 return true;
             case markerPen:
                 return markerHandler.onTouch(view, event);
             case eraser:
-                erase(x, y, action);
+                // Batched samples are erased as moves so the ink between them is not skipped;
+                // only the current point carries the event's own action. Each changed page is
+                // refreshed once, after all samples.
+                List<Integer> erasedPages = new ArrayList<>();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    erase(event.getHistoricalX(h), event.getHistoricalY(h), MotionEvent.ACTION_MOVE, erasedPages);
+                }
+                erase(x, y, action, erasedPages);
+                for (int page : erasedPages) {
+                    pdfView.refreshPageAnnotations(page);
+                }
                 return true;
             default:
                 return false;
@@ -176,9 +192,10 @@
 
     /**
      * Rubs the eraser (its size around the finger, in page points) over the ink of the page under
-     * the finger: one gesture is one undo step.
+     * the finger: one gesture is one undo step. A page whose ink changed is added once to
+     * changedPages, for the caller to refresh.
      */
-    private void erase(float x, float y, int action) {
+    private void erase(float x, float y, int action, List<Integer> changedPages) {
         if (action == MotionEvent.ACTION_DOWN) {
             eraseStarted = false;
         }
@@ -196,9 +213,9 @@
         long list = AnnotationUndoManager.getInstance().getAnnotationList3();
         boolean changed = false;
         for (int i = 0; i < inks.size(); i++) {
-            // START goes only with the first ink of the first event that finds any inks, END with
-            // the last ink on up, and MOVE everywhere else. Three inks give START, MOVE, MOVE on
-            // down and MOVE, MOVE, END on up.
+            // START goes only with the first ink of the first sample that finds any inks, END with
+            // the last ink on up (never on a batched sample, which is passed as a move), and MOVE
+            // everywhere else. Three inks give START, MOVE, MOVE on down and MOVE, MOVE, END on up.
             AnnotationSettings.EraseStep step = !eraseStarted && i == 0 ? AnnotationSettings.EraseStep.START
                     : action == MotionEvent.ACTION_UP && i == inks.size() - 1 ? AnnotationSettings.EraseStep.END
                     : AnnotationSettings.EraseStep.MOVE;
@@ -207,8 +224,8 @@
             changed |= AnnotationUndoManager.getInstance().eraseTouch(list, (Long) inks.get(i)[0], rect,
                     AnnotationSettings.getInstance().getEraserMode(), step);
         }
-        if (changed) {
-            pdfView.refreshPageAnnotations(page);
+        if (changed && !changedPages.contains(page)) {
+            changedPages.add(page);
         }
     }
 }
